The coin shop adapter gives callers no way to change its products once it is built. To add, remove or replace a product today, a caller must change the list it handed over and then notify the adapter itself. That is easy to get wrong, because the last product's row layout depends on whether the list has an odd or even length. A plain insert or remove notice leaves a neighbouring row with the wrong layout. The adapter should handle product changes itself and keep every row's layout correct.

The adapter keeps the list it receives in the constructor as mCoinList and shows one row per product plus a footer. getItemViewType returns 5 for the slot at mCoinList.size(). It returns 4 for the last product when the list length is odd, and 3 for every other product. onCreateViewHolder inflates a different layout for 4 than for 3, so the lone last product of an odd-length list is drawn differently from the paired products. None of these three numbers has a name. The meaning of 3, 4 and 5 lives in a comment above the branches in onCreateViewHolder and in the example comment in getItemViewType.

There is no method for changing the data. The only route is the one the constructor leaves open: the caller keeps a reference to the same list, mutates it and calls a notify method. CoinsShopActivity passes its own mCoinList straight in, so it probably works this way. The snag is that a row's type does not depend only on its own position. It also depends on the size of the whole list.

Take five products. Positions 0 to 3 are type 3, position 4 is type 4, and position 5 is the footer. A caller appends a sixth product and calls notifyItemInserted(5), which is the obvious call. RecyclerView makes a new row at 5 and moves the footer to 6, but it has no reason to look at position 4 again. getItemViewType(4) now returns 3, because the list length is even. The row on screen still uses the lone-product layout until it scrolls off and is recycled. The reverse happens on removal. With four products, removing position 1 through notifyItemRemoved(1) leaves three products. The old position 3 slides to position 2 and should become type 4, yet it keeps its paired layout.

The rule that causes this belongs to this class, so the class should do the bookkeeping. I want the adapter to offer methods that set the whole list, append one product, append several, remove one and replace one. Each method sends the narrowest notifications that are still correct, including the extra refresh for the row whose type flips. Callers then never need to know about the odd and even rule.

I considered a few other ways and chose against them. The quickest fix is to make every change go through notifyDataSetChanged. That is correct, but it throws away the per-row animations and rebinds every row, and each product rebind builds an image URL and starts an image load in onBindViewHolder. Copying the incoming list in the constructor would make the adapter the clear owner of its data, but it would break any caller that still fills its own list later and then notifies. The activity's pattern suggests exactly that kind of caller. So I keep the reference as it is and state in a comment on the constructor that it is shared. Changes made through the new methods also show up in the caller's list, and callers that keep mutating the list directly still notify as they do now. Nothing that works today stops working.

To reason about the flips I need the exact rule, so I move the lone-last test out of getItemViewType into a small private helper, isLoneLastProduct. The helper has the same condition as now: the position equals size minus one and the size is odd. I also give the three types names: VIEW_TYPE_PRODUCT for 3, VIEW_TYPE_LONE_PRODUCT for 4 and VIEW_TYPE_FOOTER for 5. onCreateViewHolder and getItemViewType use these names. The numbers themselves stay the same, so the inflated layouts and holders do not change. The comment that explained the raw numbers becomes a comment on the constants, and the example in getItemViewType now speaks in the names.

Appending works like this. The new product takes the position that was the footer's, oldSize, and the footer moves down. notifyItemInserted(oldSize) covers that, because RecyclerView shifts the footer along with it. Every earlier row except the old last one keeps VIEW_TYPE_PRODUCT. The old last row at oldSize - 1 was VIEW_TYPE_LONE_PRODUCT exactly when oldSize was odd. After the append it is no longer last, so it becomes VIEW_TYPE_PRODUCT. When oldSize was even, that row was already VIEW_TYPE_PRODUCT and stays so. The refresh is therefore needed only when oldSize is odd. For an empty list, oldSize is 0, which is even, so no refresh happens. That is correct: the single new product at position 0 is inserted fresh as VIEW_TYPE_LONE_PRODUCT.

Bulk appending follows the same logic. The number of products added does not matter, because after any non-empty append the old last product is no longer last. So the check is again only whether oldSize was odd. An empty incoming list returns early, so it neither notifies nor refreshes.

Removal needs more care. Call the size after removal newSize. The new last product sits at newSize - 1, and it should be VIEW_TYPE_LONE_PRODUCT exactly when newSize is odd. If the removed position was below newSize, the new last row is the old last row, which was lone exactly when newSize + 1 was odd. Its type therefore always flips and must be refreshed. If the removed position equals newSize, the old last row itself went away and the new last is the old second-to-last. That row was VIEW_TYPE_PRODUCT, so it needs a refresh only when newSize is odd. With newSize 0 only the footer is left, and nothing needs a refresh. I encode exactly this condition: refresh newSize - 1 when newSize is positive and either position < newSize or newSize is odd. Replacing a product keeps the size, so no type changes, and notifyItemChanged(position) is enough.

The earlier examples under the new code come out as follows. Five products plus addProduct: notifyItemInserted(5), then oldSize 5 is odd, so notifyItemChanged(4). getItemViewType(4) now returns VIEW_TYPE_PRODUCT, and RecyclerView's type check on the changed holder recreates the row with the paired layout. Four products plus removeProduct(1): notifyItemRemoved(1), then newSize 3 and position 1 < 3, so notifyItemChanged(2), and position 2 switches to VIEW_TYPE_LONE_PRODUCT. Six products plus removeProduct(5), the last one: newSize 5 is odd, so position 4 is refreshed into the lone layout. Five products plus removeProduct(4): newSize 4 is even and position 4 is not below 4, so nothing is refreshed, and position 3 correctly stays VIEW_TYPE_PRODUCT.

A few edge cases stay with the underlying list. removeProduct and updateProduct pass an out-of-range position straight to the list, so they throw the list's own IndexOutOfBoundsException before any notification is sent, and the adapter's counts stay consistent. A caller that passed an unmodifiable list, such as a fixed-size one, gets UnsupportedOperationException from the add and remove methods. I say in the comments that these need a modifiable list. The footer position is always mCoinList.size(), which is the position the footer moves to after any of these calls. The footer branch of onBindViewHolder is untouched, so the footer is still stretched to the display width on every bind.

The Buy button and the listener are not affected. onBindViewHolder still sets a fresh click listener for the product at the bound position, so a row that is rebound after a move or replacement reports the product it currently shows. getItemId still returns the position, and the adapter does not declare stable ids, so the position-based notifications are the right tool here.

Tests should pin down the type sequence for sizes 0 to 3 after each operation. They should check that addProduct on an odd-length list refreshes the old last position and on an even-length list does not. Removal has four cases to cover: from the middle of an even list, from the middle of an odd list, of the last product when the new size is odd, and of the last product when the new size is even. A test should also confirm that getItemCount stays size plus one throughout, and that a removal at a bad index throws without sending any notification.

Finally, the class header should mention that products can now be changed through the adapter and that the adapter refreshes the row whose type flips.

@@ -4,7 +4,9 @@
  * is the footer, the last product of an odd-length list gets its own type, and every other product
  * shares one type. onCreateViewHolder maps each type to a layout and holder. onBindViewHolder then
  * fills a product row or stretches the footer to the display width. Pressing a row's Buy button
- * hands that row's product to the listener passed to the constructor.
+ * hands that row's product to the listener passed to the constructor. Products can be set, added,
+ * removed or replaced through the adapter, which also refreshes the product whose row type flips
+ * when the list changes between odd and even length.
  */
 package com.fenvarix.adapter;
 
@@ -35,6 +37,18 @@
     StickerClickListener clickListener;
     Context mContext;
 
+    // Row types returned by getItemViewType. Paired products and the lone last product of an
+    // odd-length list both use ItemViewHolder but inflate different layouts; the extra row after
+    // the products is the footer.
+    private static final int VIEW_TYPE_PRODUCT = 3;
+    private static final int VIEW_TYPE_LONE_PRODUCT = 4;
+    private static final int VIEW_TYPE_FOOTER = 5;
+
+    /**
+     * The list is kept by reference, not copied. Changes made through this adapter's methods are
+     * seen in the caller's list too, and callers that still change the list themselves must
+     * notify the adapter as before. Adding or removing through the adapter needs a modifiable list.
+     */
     public CoinsShopAdapter(Context context, List<CoinProductInfo> coinList, StickerClickListener listner) {
         mContext = context;
         mCoinList = coinList;
@@ -47,15 +61,13 @@
         RecyclerView.ViewHolder holder = null;
         View itemView;
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-        // The types come from getItemViewType; types 4 and 3 both use ItemViewHolder but inflate
-        // different layouts, and type 5 is the footer.
-        if (viewType == 4) {
+        if (viewType == VIEW_TYPE_LONE_PRODUCT) {
             itemView = layoutInflater.inflate(2130903204, parent, false);
             holder = new ItemViewHolder(itemView);
-        } else if (viewType == 3) {
+        } else if (viewType == VIEW_TYPE_PRODUCT) {
             itemView = layoutInflater.inflate(2130903205, parent, false);
             holder = new ItemViewHolder(itemView);
-        } else if (viewType == 5) {
+        } else if (viewType == VIEW_TYPE_FOOTER) {
             itemView = layoutInflater.inflate(2130903121, parent, false);
             holder = new FooterViewHolder(itemView);
         }
@@ -106,15 +118,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with 5 products: positions 0 to 3 are type 3, position 4 is type 4, and position
-        // 5 is the footer. With 4 products, no row is type 4.
+        // Example with 5 products: positions 0 to 3 are VIEW_TYPE_PRODUCT, position 4 is
+        // VIEW_TYPE_LONE_PRODUCT, and position 5 is the footer. With 4 products, no row is
+        // VIEW_TYPE_LONE_PRODUCT.
         if (position == mCoinList.size()) {
-            return 5;
-        } else if ((position == mCoinList.size() - 1) && (mCoinList.size() % 2) != 0) {
-            return 4;
+            return VIEW_TYPE_FOOTER;
+        } else if (isLoneLastProduct(position)) {
+            return VIEW_TYPE_LONE_PRODUCT;
         } else {
-            return 3;
-        }
+            return VIEW_TYPE_PRODUCT;
+        }
+    }
+
+    private boolean isLoneLastProduct(int position) {
+        return (position == mCoinList.size() - 1) && (mCoinList.size() % 2) != 0;
     }
 
     @Override
@@ -126,6 +143,65 @@
     @Override
     public int getItemCount() {
         return mCoinList.size() + 1; // one extra for footer view holder
+    }
+
+    /**
+     * Replaces the whole product list and redraws every row, footer included.
+     */
+    public void setCoinList(List<CoinProductInfo> coinList) {
+        mCoinList = coinList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one product before the footer.
+     */
+    public void addProduct(CoinProductInfo coinProductInfo) {
+        int oldSize = mCoinList.size();
+        mCoinList.add(coinProductInfo);
+        notifyItemInserted(oldSize);
+        // The old last product was the lone one only if the list was odd; it is now paired.
+        if (oldSize % 2 != 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Appends several products before the footer. An empty list changes nothing.
+     */
+    public void addProducts(List<CoinProductInfo> coinProducts) {
+        if (coinProducts.isEmpty()) {
+            return;
+        }
+        int oldSize = mCoinList.size();
+        mCoinList.addAll(coinProducts);
+        notifyItemRangeInserted(oldSize, coinProducts.size());
+        if (oldSize % 2 != 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the product at the given position and returns it.
+     */
+    public CoinProductInfo removeProduct(int position) {
+        CoinProductInfo removed = mCoinList.remove(position);
+        notifyItemRemoved(position);
+        int newSize = mCoinList.size();
+        // The new last product flips type if it was the old last one, or if it moved up to be
+        // last in a list that is now odd.
+        if (newSize > 0 && (position < newSize || newSize % 2 != 0)) {
+            notifyItemChanged(newSize - 1);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the product at the given position. The list size stays, so no row changes type.
+     */
+    public void updateProduct(int position, CoinProductInfo coinProductInfo) {
+        mCoinList.set(position, coinProductInfo);
+        notifyItemChanged(position);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
